Swiping between images in the collected DIY send dialog is too touchy. A swipe that is mostly vertical switches to the next image as soon as the finger drifts a few pixels sideways. The threshold is a fixed pixel count, so on dense screens it is almost nothing. A fling that does not change the image still reloads it, and the edit button greys out until the load finishes. Only clear horizontal swipes should change the image, on any screen density, and a gesture that does not change the image should leave it and the edit button alone.

The dialog moves its cursor, currentIndex, through imageUrls in response to flings on rlDialogEmoji. The onTouch listener feeds every event into a GestureDetector and claims the whole gesture, so the detector's onFling decides what happens. Today onFling only compares the start and end x positions of the gesture against a hard-coded 10. If start minus end is above 10, it steps forward. If end minus start is above 10, it steps back, wrapping at either end. In every case where the list has more than one entry, it then calls loadCurrentImage, whether or not the index moved.

That causes three separate problems. First, nothing looks at the vertical component. The detector reports a fling when the finger has left the tap region and one of the two velocities is high enough, so a fast vertical swipe with a slight sideways drift reaches onFling. With 11 pixels of sideways movement it flips the image, which is not what the user meant. Second, 10 is raw pixels. On a high-density phone that is a fraction of a millimetre, well inside normal finger jitter, so the bar for "horizontal" is effectively zero. Third, the final loadCurrentImage runs even when neither branch matched. It disables tvToDiy and starts a new Glide load for the image already on screen. The edit button is off until the drawable comes back, and if that load fails the button stays off for an image that was fine a moment ago.

Here is a concrete case with three images and currentIndex at 1. Take a swipe that goes 200 pixels up and 15 pixels left, so e1.getX() - e2.getX() is 15. Under the present lines, 15 > 10 holds, currentIndex becomes 2 and the third image loads. Now take a mostly vertical swipe with only 5 pixels of sideways travel. Neither comparison holds and currentIndex stays 1, but loadCurrentImage still runs, so the edit button blinks off and the image is fetched again. Under the new lines, both swipes leave currentIndex at 1 and trigger no load. In the first, 15 is not larger than 200. In the second, 5 is below any density-scaled slop. A clean left swipe of 300 pixels horizontally and 20 vertically, with a quick horizontal velocity, still moves from index 2 to index 0 in both versions, so the wrap-around stays as it was.

For the distance threshold I want a value that scales with density and matches what the platform already treats as a deliberate horizontal drag. ViewConfiguration has this: getScaledPagingTouchSlop is the slop pagers use for sideways paging. That fits a dialog that pages between images better than the plain touch slop, which the detector has already passed by the time it reports a fling. I read it once in the constructor, next to where the detector is created, because ViewConfiguration.get needs a context and the activity is available there.

Distance alone does not separate a flick from a slow drag that happens to end with a release. The detector's own velocity check passes if either axis is fast, so a fast vertical flick counts. I add a check that the horizontal velocity on its own exceeds getScaledMinimumFlingVelocity from the same configuration. That keeps the intent "a horizontal fling" and not "a fling that moved a bit horizontally".

The third condition is dominance: horizontal travel must be larger than vertical travel. This is what rejects the diagonal and mostly vertical swipes. I put the three tests in one small helper inside the listener, so onFling reads as "if this is not a horizontal swipe, do nothing" followed by the direction choice.

I considered keeping the two mirrored branches and only adding conditions to them. But the wrap logic is written twice, once for each direction, and the reload problem comes from the load sitting outside both branches. Moving the cursor step into a single method that computes the wrapped index, compares it with the current one and loads only on a change fixes the reload issue in one place. It also removes the duplicated wrap code. The wrap uses ((currentIndex + step) % size + size) % size. For size 3, stepping forward from 2 gives 0 and stepping back from 0 gives 2, the same results the old branches gave. The early return when the index would not change only matters for a one-element list, which onFling already hands to the base class. I keep it anyway so the method is safe to call.

The direction still comes from the sign of e1.getX() - e2.getX(). Positive means the finger moved left and the next image shows, negative means it moved right and the previous one shows. I keep the two Chinese direction comments on those lines, since they mark the same branches as before.

On the return value: the old code returned false from both paths, and the new code returns true when it actually switched images. Nothing reads it. The touch listener ignores what the detector returns and always answers true itself, so no caller sees a difference. I still prefer the listener to say honestly whether it consumed the fling. The one-or-zero-image case still defers to super.onFling, as before.

Some things stay untouched. showEmojiAt still sets the index directly and always reloads. A caller asking for a specific position is an explicit request, and the fragment uses it to open the dialog at the tapped item. That path passes through neither the fling threshold nor the new step method. The share handlers, toDiy and loadCurrentImage still read imageUrls.get(currentIndex) exactly as before. Because the only code that changes the index now goes through the wrapping step or through showEmojiAt, the range assumptions described in the field comments still hold.

Several comments need mending. The onFling Javadoc describes the 10-pixel rule and says a shorter fling still reloads the image; both become false, so it is rewritten to describe the new conditions. The inline comment about "start minus end above 10" goes away with the code it explained. The file header says flings move the cursor. I extend it to say that only clear horizontal flings do and that loads happen only on an actual change. That way the next reader does not reintroduce the unconditional reload.

The new import is android.view.ViewConfiguration. It sits with the other android.view imports, and no other dependency is needed. The two new thresholds are private int fields next to gestureDetector, each with a short comment on what it measures and its unit.

A test should drive the listener with synthetic MotionEvents on a three-element list. A mostly vertical fling with a small horizontal drift keeps the index and causes no load. A tiny horizontal movement keeps the index. A slow horizontal drag past the slop but under the minimum fling velocity keeps the index. A fast left fling from the last index lands on 0, and a fast right fling from 0 lands on the last index. It should also check that with a single element the base class answers and nothing loads, and that a fling which does not move the cursor leaves tvToDiy enabled if it was enabled before.

@@ -3,7 +3,8 @@
  * image can be sent to QQ, Qzone, WeChat or WeChat Moments, or opened in DiyMakingFromPicActivity.
  * The constructor inflates the layout, binds views and handlers through ButterKnife, and routes
  * touches on the image area into a GestureDetector. currentIndex is the shared cursor: showEmojiAt
- * sets it, flings move it, and every share, edit and load reads the string at that index.
+ * sets it, flings move it, and every share, edit and load reads the string at that index. Only a
+ * clearly horizontal fling moves the cursor, and an image is reloaded only when the cursor changes.
  */
 package com.torrazo.emojikingdom.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,39 +62,59 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to switch images. Taken from the
+     * platform's paging slop so it scales with screen density.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to switch images.
+     */
+    private int minSwipeVelocity;
+
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Steps currentIndex by one, wrapping at either end, when horizontal travel exceeds 10
-         * pixels. With three images, a left fling from 2 goes to 0 and a right fling from 0 goes
-         * to 2. A shorter fling keeps the index but still reloads the image. With one image or
-         * none, the base class answers. Either branch returns false.
+         * Steps currentIndex by one, wrapping at either end, when the gesture is a clear
+         * horizontal swipe: horizontal travel beyond minSwipeDistance, larger than the vertical
+         * travel, and horizontal speed beyond minSwipeVelocity. With three images, a left fling
+         * from 2 goes to 0 and a right fling from 0 goes to 2. Any other fling leaves the index
+         * and the shown image alone and returns false. With one image or none, the base class
+         * answers. Returns true only when the image was switched.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (imageUrls.size() > 1) {
-                // e1 is where the gesture started and e2 where it ended, so start minus end above
-                // 10 means the finger moved left.
-                if (e1.getX() - e2.getX() > 10) {
-                    //向左滑
-                    if (currentIndex < imageUrls.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
-                } else if (e2.getX() - e1.getX() > 10) {
-                    //向右滑
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                    } else {
-                        currentIndex = imageUrls.size() - 1;
-                    }
-                }
-                loadCurrentImage();
+            if (imageUrls.size() <= 1) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // e1 is where the gesture started and e2 where it ended, so a positive deltaX means
+            // the finger moved left.
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+                // Too short, too slow or mostly vertical: keep the current image as it is.
+                return false;
+            }
+            if (deltaX > 0) {
+                //向左滑
+                moveBy(1);
             } else {
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-            return false;
+                //向右滑
+                moveBy(-1);
+            }
+            return true;
+        }
+
+        /**
+         * True when the travel and speed describe a deliberate sideways swipe and not a vertical
+         * swipe with some drift or a short jitter.
+         */
+        private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+            float distanceX = Math.abs(deltaX);
+            return distanceX > minSwipeDistance
+                    && distanceX > Math.abs(deltaY)
+                    && Math.abs(velocityX) > minSwipeVelocity;
         }
     }
 
@@ -164,6 +186,9 @@
         this.imageUrls = imageUrls;
         setContentView(R.layout.dialog_send_emoji_collect_diy);
         ButterKnife.bind(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(activity, new FlingGestureListener());
         // Returning true claims the whole gesture from down to up, which the detector needs in
         // order to report a fling.
@@ -190,6 +215,20 @@
     }
 
     /**
+     * Steps currentIndex by step, wrapping at either end, and loads the image it lands on. When
+     * the index would not change, neither the image nor the edit button is touched.
+     */
+    private void moveBy(int step) {
+        int size = imageUrls.size();
+        int nextIndex = ((currentIndex + step) % size + size) % size;
+        if (nextIndex == currentIndex) {
+            return;
+        }
+        currentIndex = nextIndex;
+        loadCurrentImage();
+    }
+
+    /**
      * The edit button stays disabled until Glide delivers the drawable, so toDiy can only be
      * tapped for a loaded image. A failed load leaves the button disabled.
      */
